The security contact form does not fit every window. The title, text, email field and "forgotten" link start at the top and the Back and Next buttons sit at the bottom of the same area, and nothing scrolls. In landscape, in split screen or with large text, the buttons can lie over the link or the field, and whatever is covered cannot be reached.

Everything on the form should stay reachable in any window size, with the buttons always visible and never covering content. Wide windows should use their width instead of stacking everything. Narrow, tall screens should keep today's spacing.

The form is one Box that fills the screen with 16.dp of padding on each side. It has two children: a Column aligned to TopCenter with the title, the text, the email field and the forgotten link, and NavigationButtons aligned to BottomCenter. A Box measures its children independently of each other, so neither of them knows how much height the other one uses. On a tall phone there is empty space between them and nobody notices. Once the window is low enough, the two simply overlap.

The overlap is worse than a cosmetic flaw because of the order of the children. NavigationButtons comes after the Column, so it is drawn on top and is the first to receive touches where the two meet. The forgotten link is the last item in the Column, which makes it the first thing to disappear under the buttons. Since the Column has no scroll modifier, a user has no gesture that brings the link back.

The fixed distances alone show how quickly this happens. The Column starts with 56.dp at the top, has 16.dp under the title, 56.dp under the text and 32.dp above the link, which is 160.dp before a single letter is measured. The buttons add 16.dp above and below themselves. A larger font scale makes every text taller while these gaps stay as they are, so even a portrait phone can probably reach the limit when the translated text is long.

The first thing I want is a layout in which the buttons and the content cannot claim the same space. A Column as the outer container does this directly: NavigationButtons is measured at its own height, and the content above it gets weight(1f), meaning whatever is left over. The buttons keep their 16.dp of vertical padding and stay at the bottom, because the weighted part fills the remaining height even when its content is short. Their alignment only has to change from BottomCenter to CenterHorizontally, since a Column aligns its children on the horizontal axis alone.

The second thing is that the leftover height may be too small, so the content has to scroll. I could keep the Box, make the Column scrollable and give it a bottom padding as high as the buttons. That needs a guess about the height of NavigationButtons, which probably changes with font scale and label length, and a wrong guess brings the overlap back. The weighted arrangement needs no such number.

Scrolling alone makes a landscape phone correct but not pleasant, because the field then starts below a tall block of title and text while half the width carries nothing useful. So from a certain width on I put the title and text on the left and the field and link on the right. Both halves sit in one scrolling Row rather than in two separate scroll areas, so there is a single scroll position and no confusion about which half moves under the finger.

What decides between the two arrangements matters more than it seems. Comparing width with height looks natural, but the height is not stable: if the activity resizes its window for the keyboard, opening it can turn a portrait area into one that is wider than high. The focused field would then move to another place in the composition, lose its focus and close the keyboard, which makes the window tall again. The width does not change when the keyboard appears, so I use only the width.

I set the limit at 560.dp, measured after the side padding has been taken off. At exactly that width, with 32.dp between the halves, each half gets 264.dp, and the field inside it still has 248.dp after its own 8.dp on each side. That is enough for a typical address. A lower limit would squeeze the explanatory text into many short lines, and a much higher one would leave out ordinary phones in landscape.

Take a window of 640.dp by 320.dp. Today the stacked Column needs its 160.dp of gaps plus at least 56.dp for the Material field, which is 216.dp. That leaves 104.dp for the title, the text, the link and the buttons, of which 32.dp already goes to the padding around the buttons. With the new arrangement the content width is 608.dp, so the halves appear at 288.dp each. The right one needs 24.dp at the top, the field, 32.dp and the link, so 112.dp plus the height of the link when the field is at its minimum height. If that still does not fit above the buttons, it scrolls.

A portrait window of 360.dp by 760.dp has a content width of 328.dp and stays stacked. The top distance is 56.dp as before, the title keeps its 16.dp below it, and the 56.dp between text and field is still there. I move that last gap out of the text and into the stacked arrangement, because beside the field it would only add empty height at the bottom of the left half. A user on such a screen sees the same spacing as today as long as everything fits.

The email field and the link can stay exactly as they are if the form part is a slot with a ColumnScope receiver. The link centres itself with align(Alignment.CenterHorizontally), which only exists inside a Column, and with this receiver it centres under the field in either arrangement. The keyboard's Done action and the link's callback are not involved in any of this. The signature of SecurityContactContent does not change either, so nobody who calls it has to do anything.

One edge case remains when the width itself crosses the limit while the screen is open, for example when a split-screen divider is dragged. The field then moves between arrangements and can lose focus. The typed address survives, because the field only shows uiState.email and holds no text of its own. I also keep the scroll state outside the choice, so both arrangements share one. Rotation probably recreates the activity anyway, so I accept this rather than add machinery to move a live field.

In an extremely low window the buttons take their height first and the scrolling part may shrink to very little. I prefer that to hiding the buttons, since the content is still reachable by scrolling. Whether the window shrinks for the keyboard at all depends on the activity's settings, which still have to be checked; this layout makes good use of a resize but does not force one.

A Compose UI test should place SecurityContactContent in a container of a fixed size. At 640.dp by 320.dp it should scroll to the link, check that it is displayed and that its bounds do not intersect those of the buttons, and check that clicking it fires onSecurityContactForgottenClicked. At 360.dp by 760.dp it should check that the field lies below the text. Two more cases belong at the limit: a content width of 560.dp gives the halves and 559.dp gives the stack, which means container widths of 592.dp and 591.dp because of the side padding.

@@ -4,20 +4,27 @@
  * the content from a SecurityContactUiState, adds the error handler and loading indicator, and
  * adds a dialog while forgottenSecurityDetails is true. Each user action leaves through a
  * callback, so the caller owns every state change and feeds it back as a new uiState.
- * SecurityContactContent lays out the form, and the keyboard's Done action and the Next button
- * both end in onContinueClicked.
+ * SecurityContactContent keeps the navigation buttons at the bottom and hands the remaining space
+ * to SecurityContactPanes, which scrolls the text and the form and puts them side by side in wide
+ * windows. The keyboard's Done action and the Next button both end in onContinueClicked.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -34,6 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
+
+// Smallest content width, with the side padding already taken off, at which the text and the form
+// are placed next to each other. Below it each half would be too narrow for an email address.
+private val WideContentMinWidth = 560.dp
 
 /**
  * onSecurityContactForgottenDismissed and onCallHelpDeskClicked are used only by the dialog, and
@@ -85,6 +96,10 @@
     }
 }
 
+/**
+ * The navigation buttons always keep their full height at the bottom. The text and the form share
+ * what is left above them and scroll when that is not enough, so the buttons never cover them.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SecurityContactContent(
@@ -105,33 +120,28 @@
         }
     }
 
-    // Filling the screen lets the column pin to the top and the navigation buttons to the bottom
-    // of the same box.
-    Box(
+    // The buttons are measured at their own height and the weighted panes fill the rest, which
+    // pins the buttons to the bottom even when the content is short.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
-        // Start alignment applies to every child except the forgotten link, which overrides it
-        // with its own CenterHorizontally.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 56.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        SecurityContactPanes(
+            modifier = Modifier.weight(1f),
+            intro = {
+                // The same string resource also serves as the email field's label.
+                Text(
+                    text = stringResource(id = R.string.pkapp_routingSecurityContact_title_securityContact),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.h2
+                )
+                Text(
+                    text = stringResource(id = R.string.pkapp_routingSecurityContact_text_securityContact),
+                    style = MaterialTheme.typography.body1
+                )
+            }
         ) {
-            // The same string resource also serves as the email field's label.
-            Text(
-                text = stringResource(id = R.string.pkapp_routingSecurityContact_title_securityContact),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.h2
-            )
-            Text(
-                text = stringResource(id = R.string.pkapp_routingSecurityContact_text_securityContact),
-                modifier = Modifier.padding(bottom = 56.dp),
-                style = MaterialTheme.typography.body1
-            )
             // The field shows uiState.email and only reports edits through onEmail, so
             // text appears only once the caller writes it back into the state.
             OutlinedTextField(
@@ -168,7 +178,7 @@
         // here.
         NavigationButtons(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp),
             isEnabled = uiState.continueEnabled,
             nextText = R.string.pkapp_routingSecurityContact_button_next,
@@ -178,3 +188,46 @@
         )
     }
 }
+
+/**
+ * Shows intro above form, or intro to the left of form once the width reaches WideContentMinWidth.
+ * Both always scroll together. The slots get a ColumnScope in either arrangement, so their content
+ * can align itself horizontally without knowing which one is used.
+ */
+@Composable
+private fun SecurityContactPanes(
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Kept outside the branches so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can shrink when the keyboard opens, and switching the
+        // arrangement then would take the focus from the field and close the keyboard again.
+        if (maxWidth >= WideContentMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = intro)
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 56.dp)
+            ) {
+                intro()
+                Spacer(modifier = Modifier.height(56.dp))
+                form()
+            }
+        }
+    }
+}
